The destination country screen copes badly with incomplete country data. A country with no photos, description or expert tips shows just its name on an otherwise empty page. When the country is absent altogether, the error offers no retry, although a failed load does. A description without readable text still occupies its place, a missing name leaves an empty heading and an unfinished tips title, and tapping a link with a blank address opens an empty in-app browser. Leave out whatever is missing, and show a retryable error when nothing useful remains, so travellers never reach a dead end.

setupSuccessView currently treats the parts of a country unevenly. The photo slider is hidden when imagesUrls is empty, and setupExpertTips hides the tips title and card when the tip list is null or empty. The country name and the description have no such handling: both are written to their text views whatever they contain. After that, loadingView.showContent() runs unconditionally, so nothing ever asks whether the screen has anything worth reading.

The second half of the problem is the error path. A Success state whose country is null goes to setupSuccessErrorView, which sets errorText and calls showDefaultError() but installs no click listener. An Error state goes to setupErrorView, which does install one that calls viewModel.reload(). For the traveller the two situations are the same, because the country information did not arrive, yet only one of them can be retried from the screen.

Take a country named "Spain" with no images, a null description and a null tip list. Today the slider becomes GONE, the title reads "Spain", the description view receives whatever getOrDefault() yields for null, which is probably an empty string, and the tips are hidden. Then showContent() displays a page holding one word. With the new behaviour all three content parts report that they have nothing, and the same input ends in setupSuccessErrorView with a working retry.

The simplest shape I can find is to give each part its own function that prepares its views and returns whether there was data. setupGallery, setupDescription and setupExpertTips each return a Boolean, and setupSuccessView combines the three. The decision then rests on exactly the same checks that hide the parts, so the two cannot drift apart. A separate emptiness check at the top would have to repeat every one of those conditions.

I want all three calls to run before their results are combined. If they were chained directly with the or operator, a country with photos would short-circuit, and the description and tips would never be set up. Storing each result in a local value first avoids that. It also means that every part sets its own visibility on each Success state, so a part that was hidden for one state becomes visible again when a later state has data for it.

The name deliberately does not count as content. A traveller who opens the destination of their own booking learns nothing from the country name alone, and that bare page is the very case that needs to go. The reverse combination is still useful: a country with photos or tips but no name shows them without a heading. setupCountryTitle therefore only controls the title view and returns nothing.

The description needs more care than a plain blank check, because it is HTML. A value such as "<p>&nbsp;</p>" is not blank as a string, yet it renders as empty space. Today it goes straight to HtmlUtils.setHtmlText and leaves a gap on the page. I parse it with the platform's Html.fromHtml and test the result with isNotBlank(). Kotlin regards a non-breaking space as whitespace, so this value is recognised as empty and descriptionText becomes GONE.

An image tag in the description is the opposite case. Html.fromHtml puts an object replacement character where the image belongs, and that character is not whitespace, so a description consisting only of an image still counts as something to show. I prefer erring in that direction, since hiding a part that might hold content is worse than keeping it. The single-argument overload is deprecated, but the one with flags needs API level 24, so I suppress the warning with a short explanation.

The tips title depends on the name as well, because getString receives countryDecorator.name as its argument. With a blank name the sentence has a hole in it, and with a null name it would contain the word null if the resource uses an ordinary string placeholder. The tips themselves do not need the name. So the card is shown whenever there are tips, while expertTipTitleText is shown only when there is a name to put into it.

Link handling has one gap of the same kind. In onHtmlLinkClicked, an address that is neither mail nor phone goes to navigateToInAppBrowser, so an empty address most likely opens the browser with an empty URL. I return early when the url is blank and otherwise keep the routing as it is: the stripped value goes to the mail and phone intents, and the unstripped one goes to the browser. Moving this into openDescriptionLink keeps setupDescription short and places it next to the other functions that open something.

For the retry I share one small function, setupRetry, between the two error paths. It installs the listener that calls viewModel.reload(), and both paths call it after showing their error, which keeps the order setupErrorView already follows. I considered building an Error state for a missing country, but setupErrorView passes state.error to the loading view, and here there is no such error to pass. Keeping showDefaultError() with errorText leaves the wording of that case alone. It remains to be checked that the loading view makes its default error tappable in the same way as the other one.

A retry may of course return the same empty country. In that case the traveller sees the same error again and can try once more or leave, which is no worse than today and gives a temporary gap in the data a chance to close. I do not reload automatically, since a destination that simply has no information would then cause repeated requests without anyone asking for them.

For complete data the outcome should stay the same. Take a country with three image URLs, a description of "<p>Sunny</p>" and one tip. Under the present lines the slider gets the three URLs, a tap on position 2 opens index 2 of that list, and the tip is added beneath its title. Under the new ones setupGallery returns true with the same list captured in the listener, the description parses to readable text, the tips title still contains the name, and showContent() is called.

Tests should pin down the combinations rather than the individual views. A Success state with a null country and one with only a name should both show the error, and a tap on it should call reload(). Photos alone, a description alone and tips alone should each show the content. I would add a description of "<p></p>", which must be hidden, tips without a name, which must show the card without its title, and a hidden part followed by a complete state, which must bring it back. A blank link address should trigger no navigation.

@@ -6,10 +6,14 @@
  * spinner, an error screen or the content. Taps on description links, slideshow images and tips go
  * to the mail app, the phone dialer, the in-app browser or the image gallery through the
  * navigator.
+ *
+ * Any part of the country may be missing. A missing part is left out, and a country with neither
+ * photos nor a description nor tips is shown as an error that offers a retry.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +143,8 @@
     }
 
     private fun setupView(state: DestinationInfoViewModel.State) {
-        // A Success state whose country is null falls through the elvis operator to a default
-        // error without a retry button. This differs from an Error state, which offers a retry.
+        // A Success state whose country is null falls through the elvis operator to the default
+        // error. Like an Error state, it offers a retry.
         when (state) {
             is DestinationInfoViewModel.State.Loading -> setupLoadingView()
             is DestinationInfoViewModel.State.Success -> state.destinationInfo.country?.run {
@@ -157,6 +161,10 @@
     private fun setupErrorView(state: DestinationInfoViewModel.State.Error) {
         loadingView.setErrorText(errorText)
         loadingView.showError(state.error)
+        setupRetry()
+    }
+
+    private fun setupRetry() {
         // Tapping the error asks the view model to reload. The new states then return through the
         // observer in onCreate.
         loadingView.setErrorClickListener { viewModel.reload() }
@@ -165,58 +173,89 @@
     private fun setupSuccessErrorView() {
         loadingView.setErrorText(errorText)
         loadingView.showDefaultError()
+        setupRetry()
     }
 
     private fun setupSuccessView(country: Country) {
         val countryDecorator = CountryInfoDecorator(country)
+
+        // Each call sets up one part and tells whether the country has data for it. All of them
+        // run before the check, so every part gets the visibility that fits this state.
+        val hasGallery = setupGallery(countryDecorator)
+        val hasDescription = setupDescription(country)
+        val hasExpertTips = setupExpertTips(countryDecorator)
+        setupCountryTitle(countryDecorator)
+
+        // The name alone is not content, because it tells the traveller nothing new.
+        if (hasGallery || hasDescription || hasExpertTips) {
+            loadingView.showContent()
+        } else {
+            setupSuccessErrorView()
+        }
+    }
+
+    private fun setupGallery(countryDecorator: CountryInfoDecorator): Boolean {
         val imagesUrls = countryDecorator.getUrlImages(requireContext())
 
-        // With no image URLs the slider is hidden. Otherwise the click listener captures this same
-        // list, so a tap on position 2 opens the gallery at index 2 of exactly these URLs.
         if (imagesUrls.isEmpty()) {
             gallerySlider.visibility = View.GONE
+            return false
+        }
+
+        gallerySlider.visibility = View.VISIBLE
+        // The click listener captures this same list, so a tap on position 2 opens the gallery at
+        // index 2 of exactly these URLs.
+        gallerySlider.onItemClickListener = object : MDSSlideShow.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                openImageGallery(position, imagesUrls)
+            }
+        }
+        gallerySlider.showLoading = false
+        gallerySlider.placeholderResId = R.drawable.placeholder__generic__destination
+        gallerySlider.imageUrls = imagesUrls
+        return true
+    }
+
+    private fun setupCountryTitle(countryDecorator: CountryInfoDecorator) {
+        if (countryDecorator.name.isNullOrBlank()) {
+            countryTitleText.visibility = View.GONE
         } else {
-            gallerySlider.visibility = View.VISIBLE
-            gallerySlider.onItemClickListener = object : MDSSlideShow.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    openImageGallery(position, imagesUrls)
+            countryTitleText.visibility = View.VISIBLE
+            countryTitleText.text = countryDecorator.name
+        }
+    }
+
+    private fun setupDescription(country: Country): Boolean {
+        val description = country.description.getOrDefault()
+
+        if (!hasReadableText(description)) {
+            descriptionText.visibility = View.GONE
+            return false
+        }
+
+        descriptionText.visibility = View.VISIBLE
+        HtmlUtils.setHtmlText(
+            descriptionText,
+            description,
+            object : HtmlUtils.HtmlTextViewListener {
+                override fun onHtmlLinkClicked(url: String) {
+                    openDescriptionLink(url)
                 }
             }
-            gallerySlider.showLoading = false
-            gallerySlider.placeholderResId = R.drawable.placeholder__generic__destination
-            gallerySlider.imageUrls = imagesUrls
-        }
-        countryTitleText.text = countryDecorator.name
-        HtmlUtils.setHtmlText(
-            descriptionText,
-            country.description.getOrDefault(),
-            object : HtmlUtils.HtmlTextViewListener {
-                override fun onHtmlLinkClicked(url: String) {
-                    // The stripped URL is passed to the mail and phone intents, while links that
-                    // are neither mail nor phone go to the in-app browser with the original,
-                    // unstripped URL.
-                    val realUrl = HrefUtils.removePrefix(url)
-                    when {
-                        HrefUtils.isAMail(url) -> IntentUtils.openMail(
-                            requireContext(),
-                            arrayListOf(realUrl)
-                        )
-                        HrefUtils.isAPhone(url) -> IntentUtils.openPhoneDialer(
-                            requireContext(),
-                            realUrl
-                        )
-                        else -> myPortalNavigator.navigateToInAppBrowser(requireContext(), url)
-                    }
-                }
-
-            }
         )
-
-        setupExpertTips(countryDecorator)
-        loadingView.showContent()
-    }
-
-    private fun setupExpertTips(countryDecorator: CountryInfoDecorator) {
+        return true
+    }
+
+    /**
+     * Markup alone is not text: "<p></p>" and "<p>&nbsp;</p>" are both blank once parsed. An image
+     * tag leaves a replacement character behind, so it still counts as something to show.
+     */
+    @Suppress("DEPRECATION") // The overload that takes flags needs API level 24.
+    private fun hasReadableText(html: String): Boolean {
+        return Html.fromHtml(html).isNotBlank()
+    }
+
+    private fun setupExpertTips(countryDecorator: CountryInfoDecorator): Boolean {
         // Old tip views are cleared first, so a repeated Success state, such as one after a
         // reload, does not append a duplicate set of tips.
         expertTipsCardContent.removeAllViews()
@@ -224,22 +263,50 @@
         // Both a null and an empty tip list hide the tips title together with the card.
         if (countryDecorator.expertTips.isNullOrEmpty()) {
             ViewUtils.setVisibility(View.GONE, expertTipTitleText, expertTipsCard)
+            return false
+        }
+
+        expertTipsCard.visibility = View.VISIBLE
+        // The title is built around the country's name, so without a name only the card is shown.
+        if (countryDecorator.name.isNullOrBlank()) {
+            expertTipTitleText.visibility = View.GONE
         } else {
-            ViewUtils.setVisibility(View.VISIBLE, expertTipTitleText, expertTipsCard)
+            expertTipTitleText.visibility = View.VISIBLE
             expertTipTitleText.text = getString(
                 R.string.bookings_destination_info_tips_title, countryDecorator.name
             )
-
-            // The builder inflates one view per tip into the card. The callback ignores its first
-            // argument and opens only the tapped tip's image.
-            ExpertTipBuilder.addExpertTips(
+        }
+
+        // The builder inflates one view per tip into the card. The callback ignores its first
+        // argument and opens only the tapped tip's image.
+        ExpertTipBuilder.addExpertTips(
+            requireContext(),
+            layoutInflater,
+            expertTipsCardContent,
+            countryDecorator.expertTips
+        ) { _, tip ->
+            openExpertTipImageGallery(tip)
+        }
+        return true
+    }
+
+    private fun openDescriptionLink(url: String) {
+        // A link without an address does nothing when tapped.
+        if (url.isBlank()) return
+
+        // The stripped URL is passed to the mail and phone intents, while links that are neither
+        // mail nor phone go to the in-app browser with the original, unstripped URL.
+        val realUrl = HrefUtils.removePrefix(url)
+        when {
+            HrefUtils.isAMail(url) -> IntentUtils.openMail(
                 requireContext(),
-                layoutInflater,
-                expertTipsCardContent,
-                countryDecorator.expertTips
-            ) { _, tip ->
-                openExpertTipImageGallery(tip)
-            }
+                arrayListOf(realUrl)
+            )
+            HrefUtils.isAPhone(url) -> IntentUtils.openPhoneDialer(
+                requireContext(),
+                realUrl
+            )
+            else -> myPortalNavigator.navigateToInAppBrowser(requireContext(), url)
         }
     }
 
